The salesman list screen writes nothing to the log, so when the list stays empty there is no trace of why. It could be that no logged-in user was found, that the server returned an error code, that the request failed, or that a reply arrived after the screen had gone. A user whose level is neither "5" nor "3" has no request built at all, and the screen then crashes with no hint of the cause. Each of these outcomes should be logged clearly, and an unsupported level should be reported and stop the load instead of crashing.

The load path in getAllL2Salesman has several ways to end, and none of them leaves a record. If the local database has no logged-in user, the progress bar is hidden and the method returns. If the user's level is "5" or "3", a call is built and enqueued. The callback then either fills the list, shows a "No Salesman found" toast, shows "Unable to load Salesman", shows the throwable's message, or silently returns because getActivity() is null. On a device, most of these look alike: an empty list and a spinner that has gone. Toasts vanish in a moment and carry no status code, so a maintainer checking a report about an empty screen has nothing to go on.

The worst of these cases is the level check. callASM starts as null and is only assigned inside the two branches that compare getSm_level() against "5" and "3". For any other level, such as "2", callASM.enqueue is called on null and throws a NullPointerException. The stack trace points at the enqueue line and says nothing about the level that caused it. I handle this case directly. When callASM is still null after the branches, I log a warning that includes the unsupported level, hide the progress bar, and return. This matches the existing behaviour for a missing user, which also hides the bar and returns. It is the only behavioural difference a user would notice: the screen stays open with an empty list instead of crashing. The task asks for exactly that.

I use android.util.Log with a single TAG constant for the class. That is the standard platform facility, and the file has no logger of its own. Printing to standard output would be lost on most devices, and the Firebase helper the file already uses is the local database rather than a logging channel, so plain Log is the natural fit. The TAG is a private static final field, so nothing outside the class depends on it.

Each branch gets its own log level. The missing-user and unsupported-level exits are warnings, because they mean the screen was opened in a state it cannot serve. The two request branches log at debug level, naming which endpoint is used, GetOnlyL2 or GetL2byL3, along with the firm id, so a trace shows which query produced the data. I leave the user id out of the message. The level and firm are enough to tell the two requests apart, and I would rather not write personal identifiers to the device log.

In onResponse I first expand the bare early return. When the fragment has lost its activity, a debug line now records that a reply was dropped. This matters because the existing comment notes that the progress bar is left as it was in that case, and a log line makes that visible. The return still happens before any view work, so the comment stays true.

On HTTP 200 I log the size of the body. The existing code calls allSales.size() without checking for null, so I write the message defensively as "no body" or "N salesmen". A null body would still fail on the next line as it does today, but the log line would come just before it. I keep that check out of scope. Adding a guard there would change what the screen shows, and the task is about making outcomes visible.

The non-200 branch gets a warning with the status code and message. The condition there is response != null && code == 200, so that else branch can in principle be reached with a null response, and the message handles that as "no response". For a 500 reply with message "Internal Server Error", the screen still shows the "Unable to load Salesman" toast exactly as before, and the log now adds "onResponse: unable to load salesmen, HTTP 500 Internal Server Error". In onFailure, getActivity() == null gets the same treatment as in onResponse. The failure path logs at error level with the Throwable attached, so the full stack trace is kept rather than only t.getMessage() in a toast. The toast text itself stays the same.

The date picker's OK handler formats the chosen date and throws the string away, then reruns the load. I keep the formatted value and log it with the reload. A short comment states plainly that the date is only logged and is not part of the request. Anyone reading the trace after picking a date will then see that the list comes back the same regardless of the date, and the code makes no claim it does not keep. The separate onDateSet callback also discards its formatted date. I leave it alone, because it triggers no load and logging there would add noise without diagnosing anything.

The Javadoc above getAllL2Salesman says the progress bar is hidden when no user is found and in each callback. It has to name the new unsupported-level exit too, or it becomes false, so I update it. The import of android.util.Log goes in alphabetically among the android imports.

To pin this down, a test with a stubbed logged-in user at level "2" should show that getAllL2Salesman returns without throwing, that no ApiInterface method is called, and that the progress bar ends up GONE. With level "5", GetOnlyL2 should be called with the firm id. With level "3", GetL2byL3 should be called, and the visible list and toasts for 200, empty, error and failure replies should match what they are today.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,7 @@
     private NavController navController;
     RelativeLayout rlDate;
     TextView txtDate;
+    private static final String TAG = "GetASMFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,14 +138,15 @@
     }
 
     /**
-     * Shows the progress bar first; it is hidden again when no user is found, and in each callback
-     * while the fragment still has an activity.
+     * Shows the progress bar first; it is hidden again when no user is found, when the user's level
+     * has no request, and in each callback while the fragment still has an activity.
      */
     private void getAllL2Salesman() {
         progBar.setVisibility(View.VISIBLE);
         // The logged-in user from the local database: without one nothing is loaded
         UserLogin user = AppFirebase.dbClass.daoUserLogin().getLoggedUser();
         if (user == null) {
+            Log.w(TAG, "getAllL2Salesman: no logged-in user, nothing loaded");
             progBar.setVisibility(View.GONE);
             return;
         }
@@ -152,20 +155,34 @@
         // salesmen under this user, passing the user id along with the firm id. Both comparisons
         // ignore case.
         if (user.getSm_level().equalsIgnoreCase("5")) {
+            Log.d(TAG, "getAllL2Salesman: level 5, requesting GetOnlyL2 for firm " + prefrences.getFirmID());
             callASM = apiService.GetOnlyL2(prefrences.getFirmID());
         }
         else if (user.getSm_level().equalsIgnoreCase("3")) {
+            Log.d(TAG, "getAllL2Salesman: level 3, requesting GetL2byL3 for firm " + prefrences.getFirmID());
             callASM = apiService.GetL2byL3(user.getSm_user_id(), prefrences.getFirmID());
+        }
+        if (callASM == null) {
+            // Any other level has no request; this is logged and nothing is loaded, instead of
+            // failing on a null call.
+            Log.w(TAG, "getAllL2Salesman: unsupported sm_level '" + user.getSm_level() + "', nothing loaded");
+            progBar.setVisibility(View.GONE);
+            return;
         }
         callASM.enqueue(new Callback<List<Salesman>>() {
             @Override
             public void onResponse(Call<List<Salesman>> call, Response<List<Salesman>> response) {
                 // Returning before any view work keeps a late reply from touching a fragment that
                 // has lost its activity; in that case the progress bar is left as it was.
-                if (getActivity() == null) return;
+                if (getActivity() == null) {
+                    Log.d(TAG, "onResponse: fragment has no activity, reply dropped");
+                    return;
+                }
                 if (response != null && response.code() == HttpURLConnection.HTTP_OK) {
                     progBar.setVisibility(View.GONE);
                     List<Salesman> allSales = response.body();
+                    Log.d(TAG, "onResponse: HTTP 200 with "
+                            + (allSales == null ? "no body" : allSales.size() + " salesmen"));
                     // An empty list keeps the entries already shown and only shows a toast.
                     if (allSales.size() > 0) {
                         List<Salesman> salesmanList = response.body();
@@ -178,14 +195,20 @@
                     }
                 } else {
                     progBar.setVisibility(View.GONE);
+                    Log.w(TAG, "onResponse: unable to load salesmen, "
+                            + (response == null ? "no response" : "HTTP " + response.code() + " " + response.message()));
                     Toast.makeText(getActivity(), "Unable to load Salesman", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<List<Salesman>> call, Throwable t) {
-                if (getActivity() == null) return;
+                if (getActivity() == null) {
+                    Log.d(TAG, "onFailure: fragment has no activity, failure dropped", t);
+                    return;
+                }
                 progBar.setVisibility(View.GONE);
+                Log.e(TAG, "onFailure: salesman request failed", t);
                 // Shows the throwable's own message as the toast text.
                 Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -235,7 +258,9 @@
                             int year1 = datePicker.getYear() - 1900;
                             Date date1 = new Date(year1, mon, day);
                             SimpleDateFormat sDate1 = new SimpleDateFormat("dd/MM/yyyy");
-                            sDate1.format(date1);
+                            String pickedDate = sDate1.format(date1);
+                            // The picked date is only logged; the salesman request does not take a date.
+                            Log.d(TAG, "Date picker OK: " + pickedDate + ", reloading salesmen");
                             getAllL2Salesman();
                         }
                     }
